The service-desk chat tests check one successful send and one blank send in isolation. Nothing checks that a blank message, once refused, leaves the chat able to send the next message normally. Nothing checks that several messages sent in a row keep their order, both in the open chat and after the thread is reloaded from the server. The direct way of opening the desk, without going through the messages list, is also built inline in one test. The suite should cover these two send sequences, and any test should be able to open the desk directly.

The chat tests go through three helpers. serviceDesk builds a NewsSystemActivity from an intent with setup() and settles TestServer. history walks the adapter of the ListView R.id.mf_zx and keeps only the UserInterrogationRecord items. send types into R.id.edit_send, clicks R.id.btn_send and settles again. With these, the first test reaches the chat from the messages list. The second test opens the desk directly, using a UserInterrogation whose interrogation type is -1, put into an Intent under the extra "dbn". Both tests stop after one send.

That leaves two sequences a user produces all the time without any check. The first is a blank message followed by a real one. Today the blank case ends at the toast "输入内容不能为空！" and a history of size 1. A refusal that leaves the chat stuck would pass, for example if the input stays blocked or a half-built request is kept and sent later. The second sequence is two real messages one after the other. The first test only looks at indices 0 and 1 of the history. It cannot tell whether a second message is appended after the first, lands before it, or replaces it when the chat reloads. Reopening with the same intent is already the file's way of showing that something reached the server, so the same approach can check that the server stores the order.

The direct desk intent is built inline in the blank test. Two more tests would need the same three lines. I want it as one helper, deskIntent, that returns a new Intent carrying a fresh UserInterrogation with type -1 under "dbn". The blank test then calls it instead of building the intent itself. Its behaviour stays exactly the same: the same extra key and the same type value, so the chat sees the same input and every assertion in that test is unchanged. The UserInterrogation import stays in use through the helper.

For comparing threads I add a second small helper, contents. It maps history(chat) to the list of getContent() strings. The order checks then read as comparisons of text at fixed positions instead of repeated casts and getters. It builds on history, so the rule that non-record adapter items are skipped, with index 0 as the first message of the thread, carries over.

The first new test covers a blank send followed by a real one. It starts with MyCenterFragmentTest.freshUser(), opens the desk with deskIntent(), sends "   " and asserts the toast right away. It checks the toast before the next send, so a later toast from the real send cannot hide it. Then it sends "请问处方多久能配送到？". With the present code and the blank test's numbers, the thread holds the welcome notice alone after the blank send, one row. After the real send I expect two rows. The one at index 1 has that content and state 0, the same state the first test checks right after a send. Reopening with the same intent must also give two rows with the message at index 1. That shows the refusal left no trace on the server and did not stop the next post.

The second new test covers order. It uses a fresh user and the direct desk, and sends "请问处方多久能配送到？" and then "配送费用怎么计算？". Index 0 is the welcome notice, as the blank test's count of 1 implies for a fresh user. So the open chat should show three rows: the first message at index 1 and the second at index 2. A new chat from the same intent must show the same three rows in the same places. If the server or the reload returned newest first, index 1 would hold "配送费用怎么计算？" and the test would fail. That is the regression this test is meant to catch.

I thought about reusing the route through the messages list from the first test instead of the direct intent. That route depends on HomeActivity, the badge and performItemClick. None of that matters for the send sequence, and all of it would make a failure harder to read. The blank test already shows that the direct intent yields a working chat with the notice in it, so the new tests rest on that ground.

I also thought about asserting that the input field is cleared after a successful send. That would be a guess about NewsSystemActivity that nothing here supports. send sets the text before every click anyway, so a field that is not cleared cannot spoil the second send. I leave that out and assert only what the existing tests already rely on: the toast text, the row count, getContent and getState.

Each new test calls freshUser, as the blank test does. Each therefore starts from a thread holding only the welcome notice, and the fixed indices stay valid whatever order JUnit runs the methods in. send settles after every click, so the second message is not typed while the first post is still pending. Each reopening goes through serviceDesk, which settles its own first history request before history reads the adapter.

The comment at the top of the file lists the tests by position: the first, the second and the third. With two chat tests between the blank case and the system list, "the third" would point at the wrong test. The comment needs to name the new cases and call the system-list test the last one. I also mention deskIntent and contents there, next to the description of the other helpers.

The first test, the system-list test and the existing helpers keep their bodies. No assertion is dropped or loosened. The blank test still asserts the toast, a history of 1 and 1 after reopening. Its only difference is where the intent comes from.

Both new tests should pin down these results: a blank send followed by a real send gives 2 rows both in the open chat and after reopening, and two real sends give 3 rows with the messages at indices 1 and 2 in the order sent, both in the open chat and after reopening.

@@ -3,8 +3,11 @@
  * from an intent and settles the server, history reads the thread back from the chat's adapter,
  * and send types a message and settles the post. The first test follows the welcome notice from
  * the unread badge into the chat and back. The second checks that a blank message is refused. The
- * third checks that the system list loads its next page without changing its rows while the load
- * is under way.
+ * next checks that a refused blank message does not stop the message typed after it, and the one
+ * after that checks that several messages keep the order they were sent in, in the open chat and
+ * once reloaded. deskIntent opens the desk directly and contents reads the thread as its texts.
+ * The last checks that the system list loads its next page without changing its rows while the
+ * load is under way.
  */
 package com.jq.bsclient.yonhu;
 
@@ -45,6 +48,16 @@
 		NewsSystemActivity chat = Robolectric.buildActivity(NewsSystemActivity.class, intent).setup().get();
 		TestServer.settle();
 		return chat;
+	}
+
+	/**
+	 * The service desk opened without the messages list: a UserInterrogation of interrogation type
+	 * -1 passed as "dbn". Each call gives a new intent.
+	 */
+	private static Intent deskIntent() {
+		UserInterrogation desk = new UserInterrogation();
+		desk.setInterrogationtype(-1);
+		return new Intent().putExtra("dbn", desk);
 	}
 
 	/**
@@ -62,6 +75,15 @@
 		return rows;
 	}
 
+	/** The texts of history(chat), in the same order, so index 0 is still the first message. */
+	private static List<String> contents(NewsSystemActivity chat) {
+		List<String> texts = new ArrayList<String>();
+		for (UserInterrogationRecord row : history(chat)) {
+			texts.add(row.getContent());
+		}
+		return texts;
+	}
+
 	private static void send(NewsSystemActivity chat, String text) {
 		((EditText) chat.findViewById(R.id.edit_send)).setText(text);
 		chat.findViewById(R.id.btn_send).performClick();
@@ -105,9 +127,7 @@
 	@Test
 	public void anEmptyMessageIsRefusedAndNothingSent() {
 		MyCenterFragmentTest.freshUser();
-		UserInterrogation desk = new UserInterrogation();
-		desk.setInterrogationtype(-1);
-		Intent open = new Intent().putExtra("dbn", desk);
+		Intent open = deskIntent();
 		NewsSystemActivity chat = serviceDesk(open);
 		send(chat, "   ");
 		assertEquals("输入内容不能为空！", ShadowToast.getTextOfLatestToast());
@@ -115,6 +135,44 @@
 		// A new chat from the same intent still holds only the notice, so the blank text never
 		// reached the server.
 		assertEquals(1, history(serviceDesk(open)).size());
+	}
+
+	@Test
+	public void aRefusedBlankMessageDoesNotStopTheNextOne() {
+		MyCenterFragmentTest.freshUser();
+		Intent open = deskIntent();
+		NewsSystemActivity chat = serviceDesk(open);
+		send(chat, "   ");
+		// checked before the next send so that a later toast cannot hide it
+		assertEquals("输入内容不能为空！", ShadowToast.getTextOfLatestToast());
+		send(chat, "请问处方多久能配送到？");
+		// the welcome notice at index 0, then the message that followed the refusal
+		assertEquals(2, history(chat).size());
+		assertEquals("请问处方多久能配送到？", history(chat).get(1).getContent());
+		assertEquals(0, history(chat).get(1).getState());
+		// Reloaded from the server, the thread holds the notice and the one real message.
+		List<String> again = contents(serviceDesk(open));
+		assertEquals(2, again.size());
+		assertEquals("请问处方多久能配送到？", again.get(1));
+	}
+
+	@Test
+	public void messagesKeepTheOrderTheyWereSentIn() {
+		MyCenterFragmentTest.freshUser();
+		Intent open = deskIntent();
+		NewsSystemActivity chat = serviceDesk(open);
+		send(chat, "请问处方多久能配送到？");
+		send(chat, "配送费用怎么计算？");
+		// the welcome notice at index 0, then the two messages in the order they were sent
+		List<String> shown = contents(chat);
+		assertEquals(3, shown.size());
+		assertEquals("请问处方多久能配送到？", shown.get(1));
+		assertEquals("配送费用怎么计算？", shown.get(2));
+		// A new chat loads the thread from the server, which must keep the same order.
+		List<String> again = contents(serviceDesk(open));
+		assertEquals(3, again.size());
+		assertEquals("请问处方多久能配送到？", again.get(1));
+		assertEquals("配送费用怎么计算？", again.get(2));
 	}
 
 	@Test
